The floating prompt dialog scales every image to five sixths of the screen width and lets the height follow the aspect ratio with no limit. A tall poster can therefore end up taller than the screen. The dialog cannot be dismissed with the back key, so if the close button or part of the image is pushed off screen, the user may be stuck behind it.

An image that reports a zero width also gets a nonsensical height instead of being left alone.

The image should always fit on screen, keep its proportions, and leave the close button reachable.

Today the sizing happens in `onFinalImageSet` inside `setContent`. Once Fresco reports the final `ImageInfo`, the listener sets the view width to `maxWidth`, which is `screenWidth *5/6`. It sets the height to `(int) ((float) (maxWidth * imageHeight) / imageWidth)`. Only the width is ever bounded. The height is whatever the aspect ratio dictates, and nothing compares it with the screen height.

That matters because of how the dialog is built. `initView` makes the window `WRAP_CONTENT` tall and calls `setCancelable(false)`, so the back key does nothing. The only way out is the close button, which is a `screenWidth /8` square sitting somewhere in the same layout, probably at a corner of the image. Take a 1080×2340 phone and a 750×4000 banner. Today the image becomes 900 wide and 900×4000/750 = 4800 pixels tall, which is about twice the screen height. The window manager clips a window like that to the display, so part of the image is cut off and the close button may be cut off with it. The user then has no way to close the dialog.

The second weakness is in the same expression. If Fresco reports an image width of 0, the division becomes a float division by zero. When the height is positive the result is positive infinity, and the cast to `int` turns it into `Integer.MAX_VALUE`. When both sides are zero the result is NaN, which casts to 0. Neither value is a sensible layout height. Today `onFinalImageSet` only returns early when `imageInfo` itself is null, so these cases go straight into the layout params.

The product `maxWidth * imageHeight` is also computed in `int` before it is converted to float, as the existing comment admits. With a width near 1200 that only overflows for heights in the millions, so it is not the main concern. Still, the sizing code is being reworked anyway, so it should not keep a known overflow.

What I want is a fit-inside-a-box rule. The width stays capped at five sixths of the screen width, as now. The height gets its own cap taken from the screen height. If the height at full width would exceed that cap, the height is clamped to the cap and the width is recomputed from the aspect ratio so the image is not stretched. For the cap I am choosing two thirds of `heightPixels`. That leaves a third of the screen for the close button, the status bar and the dialog's own margins. A `screenWidth /8` button is well under a third of the height in portrait, and it still fits in common landscape sizes: on a 2340×1080 landscape screen the button is 292 pixels against 360 pixels of headroom.

The screen height has to come from somewhere. The constructor already reads `getDisplayMetrics().widthPixels` into the public `screenWidth` field. I will read `heightPixels` the same way into a new `screenHeight` field next to it. That keeps both dimensions captured at the same moment, in the same style. Making it public matches the neighbouring fields, and nothing outside needs to change for it.

I am moving the arithmetic out of the anonymous listener into a small package-private method on the dialog. It takes the image width and height and returns the target width and height, or null when either dimension is not positive. There are two reasons. The listener is already cluttered with blank lines and empty overrides, and a clamping rule buried in it would be hard to read. More importantly, a plain method can be exercised directly from a test without building a Fresco controller or waiting for an image to load.

I considered a simpler alternative: set a maximum height on the view and let Fresco's scale type shrink the picture inside it. That would depend on the scale type in the layout XML, which this class does not control, and it could easily crop or letterbox instead of resizing the view. I also considered making the dialog scrollable, but a scroll area inside a non-cancelable popup is a worse experience than a smaller image. Computing explicit width and height keeps the view exactly the size of the visible picture, which is what the current code already intends.

Inside the new method I am doing the multiplication in `long` followed by integer division, instead of the int product with a float division. For positive inputs both forms truncate toward zero, so ordinary images land on the same pixel counts as before. For the 1200×600 example from the existing comment on a 1080-wide screen, the old code gives 900×450. The new code gives 900 × 600 / 1200 = 450 for the height, and 450 is below the cap of 1560, so the result is again 900×450. The only difference is that the intermediate product can no longer wrap.

For the tall banner the new path gives a full-width height of 4800, which is above 1560. The height is clamped to 1560 and the width becomes 1560 × 750 / 4000 = 292.5, truncated to 292. The whole image is then on screen at its true proportions, and the close button has room. The view becomes narrower than the 900-pixel window. The layout probably centres it or aligns it to one side, but either way nothing is clipped.

For a degenerate `ImageInfo` with width 0, or with height 0, the method returns null and the listener returns before touching the layout params. This mirrors what the code already does for a null `imageInfo`: the view keeps whatever size it had from the layout, just as it does after `onFailure`. The listener keeps the `imageLayoutParams` it grabbed before loading, which is still effectively final. The `maxWidth` local in `setContent` is no longer used there, so it goes away.

A few comments become false and need mending. The file header says both the image and the button are sized from the screen width, which will no longer be entirely true. The comment above the old height computation describes the int-then-float arithmetic and the width-only rule. I am replacing it with the new method's own documentation. I am also adding a sentence to the `setContent` doc about how the loaded image is sized, since that is where a caller would look. The `initView` doc about the 135-pixel button and the 900-pixel window stays accurate, because neither of those changes.

Callers are unaffected at the source level. Each of them constructs the dialog with a context and the `warmPromptDialog` style and then calls `setContent` with an image URL and a link. Both signatures stay exactly the same. A test that checks the dialog's `context` field still finds it. Click handling, the tag-based jump URL and the live-list branch are not touched.

A test should pin down several cases for the sizing method with fixed screen dimensions. A wide image keeps the full five-sixths width with a proportional height. An image whose proportional height exactly equals the cap is not shrunk, because the comparison is strictly greater-than. A tall image is clamped to two thirds of the screen height, with the width reduced in proportion. A zero width or zero height yields null. A very large height should produce a sane clamped size rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating image with a close button, with both sized from the screen width. The
- * constructor makes the window five sixths of the screen wide and not cancelable. setContent then
- * loads the image through Fresco. When it is given a jump URL, tapping the image opens either the
+ * Shows a floating image with a close button. The button is sized from the screen width; the image
+ * is fitted inside five sixths of the screen width and two thirds of the screen height, keeping its
+ * aspect ratio, so a tall image cannot push the close button off screen. The constructor makes the
+ * window five sixths of the screen wide and not cancelable. setContent then loads the image
+ * through Fresco. When it is given a jump URL, tapping the image opens either the
  * live list through MiniProgramLauncher or an in-app web page.
  */
 package dialog;
@@ -35,6 +37,7 @@
     public Context context;
 
     public int screenWidth;
+    public int screenHeight;
     public ImageView removeImageView;
     public SimpleDraweeView floatImageView;
 
@@ -42,6 +45,7 @@
         super(context, theme);
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         initView(context);
     }
 
@@ -69,7 +73,8 @@
 
     /**
      * Called after construction. An empty clickJumpUrl leaves the image without a click listener,
-     * and an empty imgUrl loads nothing.
+     * and an empty imgUrl loads nothing. Once the image has loaded, the view is resized with
+     * fitImageSize; an image that reports no usable size leaves the view at its layout size.
      */
     public void setContent(String imgUrl, String clickJumpUrl) {
         if (!StringUtils.isEmpty(clickJumpUrl)) {
@@ -79,7 +84,6 @@
         }
         if (!StringUtils.isEmpty(imgUrl)) {
             ViewGroup.LayoutParams imageLayoutParams = floatImageView.getLayoutParams();
-            int maxWidth = screenWidth *5/6;
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 // 最终图片加载完成：按图片宽高比例调整显示高度
                 @Override
@@ -91,16 +95,17 @@
 
                     }
 
-                    int imageHeight = imageInfo.getHeight();
+                    int[] size = fitImageSize(imageInfo.getWidth(), imageInfo.getHeight());
 
-                    int imageWidth = imageInfo.getWidth();
+                    if (size == null) {
 
-                    imageLayoutParams.width = maxWidth;
+                        return;
 
-                    // Keeps the image's aspect ratio at the dialog width. A 1200×600 image on a
-                    // 1080-pixel screen gets width 900 and height 900×600/1200 = 450. The product
-                    // is computed as an int before the float division.
-                    imageLayoutParams.height = (int) ((float) (maxWidth * imageHeight) / imageWidth);
+                    }
+
+                    imageLayoutParams.width = size[0];
+
+                    imageLayoutParams.height = size[1];
 
                     floatImageView.setLayoutParams(imageLayoutParams);
 
@@ -130,6 +135,29 @@
                     .build();
             floatImageView.setController(mDraweeController);
         }
+    }
+
+    /**
+     * Fits an image of the given size inside the dialog while keeping its aspect ratio. The width
+     * is at most five sixths of the screen width and the height at most two thirds of the screen
+     * height, so the close button stays reachable even for a very tall image. On a 1080×2340
+     * screen a 1200×600 image gets 900×450, and a 750×4000 image is limited to a height of 1560
+     * and gets width 1560×750/4000 = 292. Returns null when either dimension is not positive.
+     */
+    int[] fitImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int maxWidth = screenWidth * 5 / 6;
+        int maxHeight = screenHeight * 2 / 3;
+        int width = maxWidth;
+        // Long arithmetic keeps the product from overflowing for very large images.
+        int height = (int) ((long) maxWidth * imageHeight / imageWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * imageWidth / imageHeight);
+        }
+        return new int[]{width, height};
     }
 
     @Override
